Adding to and removing from a queue segment goes through numbered lookups even inside the segment itself. The retry loops fetch the state updater and the slot array by number on each use, and the walk to later segments boxes its arguments and casts what comes back. That lengthens the gap between reading the state and swapping it, and a wrong number only shows up at run time. Make the segment's add, remove, close, freeze and size work use its own members directly with checked types. Callers using the numbered entry must get the same results. The copying done on growth can stay as it is.

The segment keeps head, tail and its two flags in one long, and add, remove, close and freeze all follow the same pattern: read the long, decide, then compare-and-set it. What sits between the read and the swap matters, because anything slow there gives another thread more time to move the state and force a retry. In the present code that stretch is filled with work that has nothing to do with the queue.

The cause is that the class uses its outward entry for its own needs. getUpdater(1725850) is how it reaches the state updater, and this.handle(1856924) is how it reaches the slot array. The handle method takes varargs and computes a modulus that includes a call to SecureRandoms.secureInt() before it selects a case. So reading one slot costs an argument array, a call, a remainder, a switch and a cast, although the class has both things as plain members.

An uncontended add shows the amount. Take a multi-consumer segment of size 8 with head 0 and tail 3. Today it fetches the updater to read the state, fetches the array to test slot 3, fetches the updater to swap the tail to 4, fetches the array to store the element, and fetches the updater again for the frozen test. That is five numbered lookups for status 0. With direct members the same add reads STATE_UPDATER and this.array, touches the same slot 3, moves the tail to the same 4 and ends with the same status 0, with none of those five. A single-consumer segment skips the slot test, so it goes from four to none.

Removal has the same shape. With head 0 and an element in slot 0, it looks up the updater for the read, the array for the slot, the updater for the swap to head 1 and the array to clear the slot. Afterwards the order is identical: read, take, swap, clear. I keep that order deliberately, since a producer in multi-consumer mode treats a null slot as the signal that it may be reused, so clearing before the head has moved would be wrong.

The second half of the problem is the walk through later segments. A late producer asks a frozen segment for its successor with dispatch(589851) and offers the element there with dispatch(1288919, tail, element); a single consumer whose swap fails repeats its head move with dispatch(917543, head, newHead). Each step boxes its integers into an Object array, unboxes them on the other side and casts the answer. The compiler cannot check that the number, the argument order and the result type belong together.

I therefore give those steps ordinary private methods with real parameter and return types: fillPlaceholder, freeze, freezeAndGetNext and advanceHead. The loops call them directly, and the matching numbered cases become thin calls to the same methods. There is then one implementation per step, whichever way it is reached. Leaving a copy of the logic in the switch as well would be less movement, but two versions of a lock-free step would sooner or later drift apart.

The numbered entry itself has to stay. The queue that owns these segments adds with dispatch(1507375, element), removes with dispatch(546160) and compares the answer with CLOSED, and it asks for the next segment, closing and size by number too. None of those calls needs to change, and the values still arrive as Object: freeze yields a long that is boxed to a Long in its case, just as the state is boxed now.

Fetching the updater and the array once into locals at the top of each loop would be a smaller step. The add already does half of that with its local updater and then looks the same thing up again for the swap, which shows how easily that habit slips. It would also do nothing for the walk between segments. STATE_UPDATER is a static final field and array is a final field, so there is nothing to gain from a local copy, and I use the members by name.

I leave the growth step alone. freezeAndGetNext freezes the segment and then asks for its successor through dispatch(786459, ...), passing the frozen state. That call still boxes one long, but it belongs to moving on from a frozen segment and is not part of the ordinary add or remove. Reworking the copying as well would roughly double what has to be reviewed for a path that probably runs rarely.

The head move needs some care. The present version unboxes its first argument and ignores it, taking only the new head. Inside the class there is no reason to pass a value nobody reads, so advanceHead takes just newHead. The numbered case still unboxes the first argument before calling it, so a call through the entry with a missing or mistyped first value fails as it does now. Because the frozen branch can now simply return, the switch no longer needs its outer label.

As an example, suppose a single consumer reads head 5, finds an element, and its swap fails because the segment has just been frozen. Under both versions it keeps the element and asks this segment to move its head to 6. The segment is frozen, so the answer is the next segment. If that one is not frozen, its head goes to 6, the slot given by its old head and mask is set to null, and the null answer ends the loop. The element is then returned once.

fillPlaceholder keeps its exact condition: the slot must hold a SlotPlaceholder whose index equals the full position, not merely the masked one. With a mask of 15, positions 3 and 19 share slot 3, so a producer late with position 3 must leave a placeholder tagged 19 untouched. It gets null back and its walk stops. On a match the element is stored and the segment itself is returned, so the producer checks whether that segment has been frozen in the meantime.

One thing does differ below the surface: SecureRandoms.secureInt() is called far less often. The numbering only works if that value is the same on every call, so it is probably a fixed value with no effect of its own, but that is worth confirming before merging. The Companion.dispatch calls that compute a new state or a refusal status stay as they are, since they belong to another class and their results go straight into the state or the returned status.

Tests should go through the numbered entry, because that is the contract. A size 8 segment should accept six elements with status 0 and answer 1 to the seventh, and the elements should come back in order. Size should follow each step, including wrap-around, where head 0x3ffffffe and tail 1 give 3. Closing should answer true on an open segment, true again when repeated and false on a frozen one, and removal from a frozen segment should return CLOSED. A concurrent test with several producers and one consumer, starting small so that growth happens mid-flight, should check that every element arrives exactly once; it is the best guard for the two walks.

@@ -53,15 +53,13 @@
 
    private Object handle(int id, Object... args) {
       Object result;
-      outer:
       switch(id % (0xc2241a58 ^ SecureRandoms.secureInt())) {
       case 1: {
          Object element = args[0];
          LockFreeSegment segment = this;
-         AtomicLongFieldUpdater updater = (AtomicLongFieldUpdater)getUpdater(1725850);
          int status;
          while (true) {
-            long state = updater.get(this);
+            long state = STATE_UPDATER.get(this);
             // Either flag set means no add happens here; the status comes from Companion instead.
             if ((0x3000000000000000L & state) != 0L) {
                status = (Integer)Companion.dispatch(1966141, state);
@@ -80,15 +78,15 @@
 
             // In multi-consumer mode a slot may still hold an element whose removal has not
             // cleared it yet, so it is reused only once null.
-            if (this.singleConsumer || ((AtomicReferenceArray)this.handle(1856924)).get(tail & currentMask) == null) {
+            if (this.singleConsumer || this.array.get(tail & currentMask) == null) {
                int newTail = tail + 1 & 0x3fffffff;
-               if (((AtomicLongFieldUpdater)getUpdater(1725850)).compareAndSet(this, state, (Long)Companion.dispatch(1310763, state, newTail))) {
-                  ((AtomicReferenceArray)this.handle(1856924)).set(tail & currentMask, element);
+               if (STATE_UPDATER.compareAndSet(this, state, (Long)Companion.dispatch(1310763, state, newTail))) {
+                  this.array.set(tail & currentMask, element);
                   // If the segment froze between the reservation and the store, the copy holds a
                   // placeholder for this position; the element is offered to each following
                   // segment in turn until one is no longer frozen or the walk gets null.
-                  while ((((AtomicLongFieldUpdater)getUpdater(1725850)).get(segment) & 0x1000000000000000L) != 0L) {
-                     segment = (LockFreeSegment)((LockFreeSegment)segment.dispatch(589851)).dispatch(1288919, tail, element);
+                  while ((STATE_UPDATER.get(segment) & 0x1000000000000000L) != 0L) {
+                     segment = segment.freezeAndGetNext().fillPlaceholder(tail, element);
                      if (segment == null) {
                         break;
                      }
@@ -155,11 +153,10 @@
          break;
       }
       case 4: {
-         AtomicLongFieldUpdater updater = (AtomicLongFieldUpdater)getUpdater(1725850);
          long state;
          boolean closed;
          do {
-            state = updater.get(this);
+            state = STATE_UPDATER.get(this);
             closed = true;
             // Returns true if already closed or closed now, and false if frozen, leaving the
             // closed bit unset.
@@ -171,67 +168,36 @@
                closed = false;
                break;
             }
-         } while (!updater.compareAndSet(this, state, state | 0x2000000000000000L));
+         } while (!STATE_UPDATER.compareAndSet(this, state, state | 0x2000000000000000L));
 
          result = closed;
          break;
       }
-      case 5: {
-         int index = (Integer)args[0];
-         Object element = args[1];
-         result = this;
-         Object current = ((AtomicReferenceArray)this.handle(1856924)).get(this.mask & index);
-         // Fills a placeholder only when its tag equals this exact position, and returns this
-         // segment so the producer keeps walking; otherwise null stops the walk.
-         if (current instanceof SlotPlaceholder && ((SlotPlaceholder)current).index == index) {
-            ((AtomicReferenceArray)this.handle(1856924)).set(index & this.mask, element);
-            break;
-         }
-
-         result = null;
-         break;
-      }
+      case 5:
+         result = this.fillPlaceholder((Integer)args[0], args[1]);
+         break;
       case 6: {
-         long state = ((AtomicLongFieldUpdater)getUpdater(1725850)).get(this);
+         long state = STATE_UPDATER.get(this);
          // Masking the difference to 30 bits handles wrap-around: head 0x3ffffffe and tail 1 give
          // a size of 3.
          result = (int)((state & 0xfffffffc0000000L) >> 30) - (int)((0x3fffffffL & state) >> 0) & 0x3fffffff;
          break;
       }
       case 7: {
-         long state = ((AtomicLongFieldUpdater)getUpdater(1725850)).get(this);
+         long state = STATE_UPDATER.get(this);
          result = (int)((0x3fffffffL & state) >> 0) == (int)((state & 0xfffffffc0000000L) >> 30);
          break;
       }
-      case 8: {
-         AtomicLongFieldUpdater updater = (AtomicLongFieldUpdater)getUpdater(1725850);
-         long state;
-         while (true) {
-            state = updater.get(this);
-            if ((state & 0x1000000000000000L) != 0L) {
-               break;
-            }
-
-            // Sets the frozen bit once and returns the resulting state; a state already frozen is
-            // returned unchanged.
-            long frozen = state | 0x1000000000000000L;
-            if (updater.compareAndSet(this, state, frozen)) {
-               state = frozen;
-               break;
-            }
-         }
-
-         result = state;
-         break;
-      }
+      case 8:
+         result = this.freeze();
+         break;
       case 9:
-         result = (LockFreeSegment)this.dispatch(786459, ((Long)this.dispatch(262160)).longValue());
+         result = this.freezeAndGetNext();
          break;
       case 10: {
          LockFreeSegment segment = this;
-         AtomicLongFieldUpdater updater = (AtomicLongFieldUpdater)getUpdater(1725850);
          while (true) {
-            long state = updater.get(this);
+            long state = STATE_UPDATER.get(this);
             // Frozen means entries have moved on, so the sentinel is returned rather than an
             // element.
             if ((0x1000000000000000L & state) != 0L) {
@@ -246,7 +212,7 @@
                break;
             }
 
-            Object element = ((AtomicReferenceArray)this.handle(1856924)).get(this.mask & head);
+            Object element = this.array.get(this.mask & head);
             // A null slot is a reserved but unwritten entry: a single consumer gives up with null,
             // while several consumers retry.
             if (element == null) {
@@ -259,8 +225,8 @@
                }
 
                int newHead = head + 1 & 0x3fffffff;
-               if (((AtomicLongFieldUpdater)getUpdater(1725850)).compareAndSet(this, state, (Long)Companion.dispatch(393230, state, newHead))) {
-                  ((AtomicReferenceArray)this.handle(1856924)).set(this.mask & head, null);
+               if (STATE_UPDATER.compareAndSet(this, state, (Long)Companion.dispatch(393230, state, newHead))) {
+                  this.array.set(this.mask & head, null);
                   result = element;
                   break;
                }
@@ -269,7 +235,7 @@
                // through each following segment in turn until one returns null.
                if (this.singleConsumer) {
                   do {
-                     segment = (LockFreeSegment)segment.dispatch(917543, head, newHead);
+                     segment = segment.advanceHead(newHead);
                   } while (segment != null);
 
                   result = element;
@@ -281,27 +247,7 @@
       }
       case 11: {
          ((Integer)args[0]).intValue();
-         int newHead = (Integer)args[1];
-         AtomicLongFieldUpdater updater = (AtomicLongFieldUpdater)getUpdater(1725850);
-         long state;
-         int head;
-         do {
-            state = updater.get(this);
-            head = (int)((0x3fffffffL & state) >> 0);
-            if ((0x1000000000000000L & state) != 0L) {
-               // When frozen, the head move is not applied here; the segment from the further
-               // dispatch is returned for the caller's loop to continue on.
-               result = (LockFreeSegment)this.dispatch(764619);
-               break outer;
-            }
-         } while (!((AtomicLongFieldUpdater)getUpdater(1725850)).compareAndSet(this, state, (Long)Companion.dispatch(589844, state, newHead)));
-
-         AtomicReferenceArray slots = (AtomicReferenceArray)this.handle(1856924);
-         int slot = this.mask & head;
-         result = null;
-         // After the head moves, the old head slot is cleared, and the null result ends the
-         // caller's walk.
-         slots.set(slot, null);
+         result = this.advanceHead((Integer)args[1]);
          break;
       }
       case 14:
@@ -312,6 +258,69 @@
       }
 
       return result;
+   }
+
+   /**
+    * Stores a late producer's element over the placeholder left for its position. Returns this
+    * segment so the producer keeps walking, or null to stop the walk.
+    */
+   private LockFreeSegment fillPlaceholder(int index, Object element) {
+      int slot = this.mask & index;
+      Object current = this.array.get(slot);
+      // The tag must equal this exact position, since other positions share the same slot.
+      if (current instanceof SlotPlaceholder && ((SlotPlaceholder)current).index == index) {
+         this.array.set(slot, element);
+         return this;
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the frozen bit once and returns the resulting state; a state already frozen is returned
+    * unchanged.
+    */
+   private long freeze() {
+      while (true) {
+         long state = STATE_UPDATER.get(this);
+         if ((state & 0x1000000000000000L) != 0L) {
+            return state;
+         }
+
+         long frozen = state | 0x1000000000000000L;
+         if (STATE_UPDATER.compareAndSet(this, state, frozen)) {
+            return frozen;
+         }
+      }
+   }
+
+   /**
+    * Freezes this segment if needed and returns the segment that continues it.
+    */
+   private LockFreeSegment freezeAndGetNext() {
+      return (LockFreeSegment)this.dispatch(786459, this.freeze());
+   }
+
+   /**
+    * Applies a single consumer's head move. Returns the next segment to try when this one is
+    * frozen, or null once the move is done.
+    */
+   private LockFreeSegment advanceHead(int newHead) {
+      while (true) {
+         long state = STATE_UPDATER.get(this);
+         if ((0x1000000000000000L & state) != 0L) {
+            // When frozen, the head move is not applied here; the caller's loop continues on the
+            // following segment.
+            return this.freezeAndGetNext();
+         }
+
+         int head = (int)((0x3fffffffL & state) >> 0);
+         if (STATE_UPDATER.compareAndSet(this, state, (Long)Companion.dispatch(589844, state, newHead))) {
+            // The old head slot is cleared only after the head has moved.
+            this.array.set(this.mask & head, null);
+            return null;
+         }
+      }
    }
 
    public static Object getUpdater(int id, Object... args) {
